The plugin store finds an object only by the exact class name it was stored under. A plugin stored by its own class cannot be reached through its base class or an interface, and there is no way to ask for all plugins of a common type.

Let callers look up stored objects by any type they are an instance of, getting either all matches in registration order or just the earliest one. An object stored under several classes should appear once. Existing lookups must keep their present results, including finding nothing for a base type.

The store is a map from a string to an object, and the string is always a class's canonical name. put takes the name from the object's runtime class, putKeyed takes it from the class the caller passes, and getByClass turns its argument into the same kind of name and hands it to get. Nothing in that path asks what the stored object actually is, only which name it was filed under.

That is the gap. The comment in put says it outright: an instance of subclass Bar of Foo goes under Bar's name, and getByClass(Foo.class) will not find it unless it was added with putKeyed(Foo.class, bar). So whoever registers a plugin has to know in advance which type others will ask for. putKeyed helps with one implementation, but a second one stored under Foo replaces the first, because each key holds one object. Code that wants to reach every plugin of a shared type has no route at all.

Take a store that receives put(bar) and then put(baz), where Bar and Baz both extend Foo. The map holds two entries, one under Bar's name and one under Baz's. Today getByClass(Foo.class) searches for Foo's name and comes back with nothing, although two suitable objects are present. With a lookup that tests the objects, asking for all Foos gives a list of bar and baz, and asking for the first gives bar.

The tempting short route is to let getByClass fall back to an instance test when the exact name is missing. I decide against that. A caller may rely on null to mean that nothing was registered for precisely this class, and such a fallback would quietly hand it some subclass instead. It would also have to choose one of several matches without telling anyone. Separate methods leave the exact lookup as it is and make the looser question explicit at the call site.

Another route is to file each object under all its superclasses and interfaces at registration. That clashes with the rule of one object per key: baz would push bar out from under Foo, which is the very problem to be solved. It would also change what exact lookups return. Walking the stored values at lookup time needs no extra bookkeeping, and a plugin store is probably small enough that a linear pass does not matter.

So I add getAllByType, which goes through the values and keeps those for which c.isInstance is true, and getFirstByType, which returns the head of that list or null when it is empty. Both take Class<T> rather than the raw Class used by the older methods. The matches have really been tested against that class, so the result type can be tied to the argument and the compiler catches a wrong assignment. The class already offers plugin-flavoured aliases, so getPlugins forwards to getAllByType in the same manner.

Order needs attention as soon as more than one object can come back. A plain HashMap iterates by hash of the class name, which has nothing to do with registration, so "the first Foo" would depend on spelling. I switch the instance to a LinkedHashMap, which iterates in the order the keys were first inserted. The field can stay declared as HashMap, since LinkedHashMap extends it. The map is created in three places, the field initialiser and the null checks in put and putKeyed, and all three have to agree, or the order would be lost after a rebuild.

Replacement has a consequence worth stating. After put(bar1), put(baz), put(bar2), with bar1 and bar2 both plain Bars, the key for Bar keeps its original place and now holds bar2, so the result is bar2 followed by baz. I think that is the sensible reading, because the new object takes over the old one's role, and I write it into the field's comment so that nobody has to discover it.

The same object can legitimately sit under two keys. With putKeyed(Foo.class, bar), put(bar) and put(baz), the map has three entries but only two distinct objects. A naive walk would give bar, bar, baz, and a caller notifying each plugin would notify bar twice. I keep a set of objects already taken, so the result is bar, baz. The set compares by identity, because two separate plugins whose equals happens to return true are still two plugins.

The returned list is fresh on every call. A caller can therefore register another plugin, or clear the store, in the middle of its loop without disturbing the iteration. The playback activity holds one of these stores, hands it out through getPluginManager and calls clear on it, so such overlap is quite conceivable. What this does not give is safety between threads: volatile covers only the reference to the map, and a put from another thread during the walk can still fail with a concurrent modification. I do not widen the scope to locking here.

The patch hook deserves a thought. The comment at the top says each non-alias method first asks PatchProxy whether a patch handles the call. Those calls carry a method number, such as 42596 in classKey, and the numbers are probably assigned by tooling rather than by hand. Inventing one could collide with a number in use elsewhere, so the new lookups do without the hook, and the top comment has to say so or it becomes false. The comment in put also gets a pointer to the new lookup, since it is where a reader learns about the limitation.

For existing callers nothing should shift. The no-argument construction in the activity still compiles, as does its call to clear, and the key under which put and putKeyed store an object is the same as before. LinkedHashMap differs from HashMap only in iteration order and a little memory per entry, and get fetches by key, so it should not notice.

Tests should pin down the subclass case and an interface case, the order across several registrations, the place kept by a replacement, and the single appearance of an object held under two keys. An empty store should give an empty list from getAllByType and null from getFirstByType. One more check matters as much as these: after put(bar), getByClass(Foo.class) must still return null, so that the exact lookup does not drift towards the looser one later.

@@ -2,9 +2,11 @@
  * Holds at most one object per string key in a HashMap, so plugins can be registered and later
  * looked up by type. Every key comes from classKey, which returns a class's canonical name: put
  * derives it from the object's runtime class, putKeyed from a class the caller names, and
- * getByClass passes that same key to the string lookup in get. Each non-alias method first asks
- * PatchProxy whether a patch handles the call; if so, it returns the patch's result and skips its
- * own body.
+ * getByClass passes that same key to the string lookup in get. getAllByType and getFirstByType
+ * ignore the keys and test the stored objects themselves, so they also find an object through a
+ * base type or interface it is not keyed by. Apart from those two, each non-alias method first
+ * asks PatchProxy whether a patch handles the call; if so, it returns the patch's result and skips
+ * its own body.
  */
 package com.dradenor.yike.mvp.playback.plugin;
 
@@ -12,16 +14,23 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ObjectStore {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Storing under a key that is already present replaces the earlier object, so each key holds
-     * one object.
+     * one object. The map is linked so that iteration follows the order in which the keys were
+     * first stored; a replacement takes over the place of the object it replaces.
      */
-    private volatile HashMap<String, Object> store = new HashMap<>();
+    private volatile HashMap<String, Object> store = new LinkedHashMap<>();
 
     public void put(Object  o) {
         if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 42591, new Class[]{Object.class}, Void.TYPE).isSupported) {
@@ -30,14 +39,15 @@
 
         // Rebuilds the map if the field is null, so the put below always has a map to write to.
         if (store == null) {
-            store = new HashMap<>();
+            store = new LinkedHashMap<>();
         }
 
         // A null object is ignored, so put(null) leaves any existing entry unchanged.
         if (o != null) {
             // Keyed by the runtime class: an instance of subclass Bar of Foo is stored under Bar's
             // name, so getByClass(Foo.class) will not find it unless it was added with
-            // putKeyed(Foo.class, bar).
+            // putKeyed(Foo.class, bar). getAllByType(Foo.class) and getFirstByType(Foo.class)
+            // look at the object instead of the key and do not depend on how it was added.
             store.put(classKey(o.getClass()), o);
         }
     }
@@ -63,7 +73,7 @@
         }
 
         if (store == null) {
-            store = new HashMap<>();
+            store = new LinkedHashMap<>();
         }
 
         if (o != null) {
@@ -103,6 +113,46 @@
         return get(classKey(c));
     }
 
+    /** Same as {@link #getAllByType(Class)}. */
+    public <T> List<T> getPlugins(Class<T> c) {
+        return getAllByType(c);
+    }
+
+    /**
+     * Returns every stored object that is an instance of c, whichever key it is stored under, in
+     * the order in which the keys were first stored. Unlike {@link #getByClass(Class)}, this finds
+     * an object through any of its base types and interfaces.
+     *
+     * <p>An object stored under several keys is returned once, at its earliest place. The list is
+     * a new one on each call, so the caller may change it, or change this store while walking
+     * through it. When nothing matches, the list is empty, never null.
+     */
+    public <T> List<T> getAllByType(Class<T> c) {
+        List<T> matches = new ArrayList<>();
+        if (store == null) {
+            return matches;
+        }
+
+        // Compares by identity, so two distinct objects that are equal are both returned.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object o : store.values()) {
+            if (c.isInstance(o) && seen.add(o)) {
+                matches.add(c.cast(o));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first object that {@link #getAllByType(Class)} would list for c, or null when
+     * nothing matches. Meant for a base type or interface that is expected to have one
+     * implementation in the store.
+     */
+    public <T> T getFirstByType(Class<T> c) {
+        List<T> matches = getAllByType(c);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public String classKey(Class c) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{c}, this, changeQuickRedirect, false, 42596, new Class[]{Class.class}, String.class);
         if (result.isSupported) {
